The call screen's handling of the music volume is unreliable. Leaving the screen always writes back a saved level, even when nothing was ever saved. With the system ringtone, that can mute the user's music stream entirely. A stored file that fails to play still leaves the stream at full volume. Declining or ending the call leaves a stored ring or call file playing at maximum until the screen stops.

The user's music level should be saved once and written back exactly once, and only if this screen actually raised it. Every way out of ringing or a call should silence the stored file straight away.

Today every stored file this screen plays goes through the same opening. audioPlayer and ringFromMedia both read the music stream level into originalVolume, raise the stream to getStreamMaxVolume, and only then call setDataSource, prepare and start. Three places write originalVolume back: answer, the completion listener in ringFromMedia, and onStop. None of them knows whether the level was ever saved. None of them knows whether it has already been restored.

The worst case follows from the field's default. originalVolume is a plain int, so it is 0 until a stored file plays. When the "ring" preference is empty, ring uses the system Ringtone and never touches the music stream. Yet onStop still calls setStreamVolume(STREAM_MUSIC, originalVolume, 0). Take a user who keeps the default ringtone, has music at level 7, and leaves the screen. The music stream drops to 0. Declining takes the same road, because gotoHome finishes the activity and onStop runs.

The second weakness is ordering. The volume goes to maximum before setDataSource and prepare, and a failure there is only printed. The javadoc on audioPlayer admits this. answer passes the "audio" preference with an empty default, so a missing value runs setDataSource with an empty path, which fails. Suppose music is at 7 with a maximum of 15 and a ring file is still playing. answer first writes 7 back. audioPlayer then saves 7 and raises the stream to 15 again. Nothing plays, yet the stream sits at 15 until onStop.

The third weakness is about when sounds stop. decline stops only the system ringtone, and its comment says the ringing file is left for onStop. endCall pauses mediaPlayer but leaves the "audio" file in mp playing at full volume. gotoHome only finishes when getAppTasks returns a task. When it does not, the screen stays open and the file keeps playing loud. onStop also releases mp without clearing the field. Any later path that tests mp != null would therefore meet a released player.

I want a single notion of "this screen currently holds the music stream raised". A boolean field, volumeRaised, carries it next to originalVolume. One small private helper raises the stream. It saves the level only when volumeRaised is false, then sets the flag and raises. A second helper writes the level back only when the flag is set, and then clears it. A third helper stops mp if it is playing, releases it, catches IllegalStateException as onStop already does, and sets mp to null.

I considered resetting originalVolume to a sentinel such as -1 and testing for it. That spreads magic values through every restore site, and a flag says what is meant. I also considered folding audioPlayer and ringFromMedia into one shared method with a parameter for the completion listener. That would rewrite more than the volume question needs. Both methods are public and a subclass may rely on them, so I keep both bodies and change only their volume lines and their catch blocks.

Inside both players the raise moves after prepare. A file that cannot be opened or prepared never changes the volume. If start fails after the raise, the catch now releases the player and restores the level. "Nothing plays" then also means "nothing is louder". In ringFromMedia the completion listener calls the restore helper instead of writing originalVolume directly. A later onStop then finds the flag cleared and leaves the stream alone.

answer changes the most in meaning. With a ring file it no longer writes the volume back before starting the call audio. It just releases the ringing player and keeps the raised level for audioPlayer, which will not save it again while the flag is set. The level restored at the end is therefore the user's own level from before the ringing, not a level that answer wrote a moment earlier. If the ring file had already finished, the listener restored the level and cleared the flag. audioPlayer then saves the current level afresh, just as today. The comment above the audioPlayer call says the just-restored level becomes the new originalVolume. That is no longer true, so I rewrite it.

decline gets an else branch for the ring file. It releases mp and restores the volume before gotoHome, and I rewrite its javadoc to match. endCall releases the call file and restores the volume after pausing mediaPlayer. onStop replaces its inline release and its unconditional setStreamVolume with the two helpers, still pausing mediaPlayer afterwards. Its javadoc now says the volume is restored only if this screen raised it. The class header lists who writes the level back, and answer no longer does, so the header needs mending too. The comment on originalVolume gains a note that the value only means something while the flag is set.

Here are the two examples under the new lines. In the default-ringtone case, volumeRaised stays false throughout, so onStop leaves the music stream at 7 instead of 0. In the ring-file case with an empty "audio" value, ringFromMedia saves 7 and raises to 15. answer releases the ringing player. audioPlayer fails in setDataSource before any raise, and its catch restores 7 and clears the flag. onStop then finds nothing to restore, and the user ends at 7 rather than 15.

There are edge cases to check. The completion listener can fire after answer has already released mp. That cannot happen, because a released player delivers no callbacks. Calling restore twice is harmless because of the flag, and releasing twice is harmless because the helper clears mp. onStart calls ring again after a stop if the call was not answered. Because onStop cleared both mp and the flag, ringFromMedia starts from a clean state and saves the level again. The subclass that extends this activity inherits all of this. The new helpers are private and every public method keeps its name and signature, so it should compile unchanged, though its overrides, if any, still have to be checked.

One behaviour changes on purpose. A caller who declines or ends the call now hears the stored file stop at once, instead of when the screen stops. The existing test drives onStop followed by onStart. That sequence still works, but any assertion that onStop always sets the stream to originalVolume would now hold only when the stream was raised. New cases should pin the default-ringtone path leaving the music level untouched after onStop. They should pin decline restoring the saved level while a ring file plays. They should cover an empty "audio" value after answering, with the level returning to its pre-ring value. And they should confirm a second onStop does not write the volume again.

@@ -3,9 +3,10 @@
  * answers or declines, and then runs a call timer. onStart calls ring, which plays the system
  * ringtone or a stored file through mp. answer silences that, starts the bundled clip in
  * mediaPlayer and the "audio" file in a new mp, and starts a thread that posts the elapsed time to
- * the UI thread. Playing a stored file first saves the music stream level in originalVolume and
- * raises the stream to its maximum; answer, ringFromMedia's completion and onStop write the saved
- * level back.
+ * the UI thread. Playing a stored file saves the music stream level in originalVolume, unless it
+ * is already saved, and raises the stream to its maximum once the file is prepared; ringFromMedia's
+ * completion, a failed file, decline, endCall and onStop write the saved level back, each only if
+ * the stream is still raised.
  */
 package com.caltavel.videocallappt.calling;
 
@@ -46,9 +47,15 @@
     String mPath;
     Ringtone ringtone;
     /**
-     * Music stream level read just before a stored file is played at full volume.
+     * Music stream level read just before a stored file is first played at full volume. It only
+     * means something while volumeRaised is true.
      */
     int originalVolume;
+    /**
+     * True from the moment this screen raises the music stream until it writes originalVolume
+     * back, so the level is saved once and restored once.
+     */
+    boolean volumeRaised = false;
     private MediaPlayer mediaPlayer;
     Thread main;
     Thread callTimerThread;
@@ -164,13 +171,8 @@
         if (ringName.equals("")) {
             ringtone.stop();
         } else {
-            mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-
-            }
+            // The raised level is kept for the call audio below, so it is not written back here.
+            releaseFilePlayer();
         }
 
         mediaPlayer.start();
@@ -181,8 +183,8 @@
         tvCallTimer.setVisibility(View.VISIBLE);
 
         String audioName = sharedPref.getString("audio", "");
-        // audioPlayer replaces mp with a new player and raises the volume again, so the level just
-        // restored becomes the new originalVolume.
+        // audioPlayer replaces mp with a new player at full volume; a level saved while ringing
+        // stays the one restored later, and a file that fails to play puts the volume back.
         audioPlayer(audioName);
 
         attended = true;
@@ -261,7 +263,8 @@
 
 
     /**
-     * Stops only the system ringtone; a ringing file in mp is stopped in onStop, not here.
+     * Stops the system ringtone, or the ringing file in mp and restores the music volume, before
+     * leaving the screen.
      */
     public void decline() {
         String ringName = sharedPref.getString("ring", "");
@@ -269,14 +272,17 @@
             if (ringtone != null) {
                 ringtone.stop();
             }
+        } else {
+            releaseFilePlayer();
+            restoreVolume();
         }
 
         gotoHome();
     }
 
     /**
-     * Plays the file at paths at full music volume. Any failure in setDataSource, prepare or start
-     * is only printed and nothing plays, but by then the volume has already been raised.
+     * Plays the file at paths at full music volume. The volume is raised only once the file is
+     * prepared; any failure is only printed, mp is dropped and the volume is put back.
      */
     public void audioPlayer(String paths) {
         //set up MediaPlayer
@@ -284,17 +290,15 @@
         mp = new MediaPlayer();
 
         try {
-            mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    0);
             mp.setDataSource(mPath);
             mp.prepare();
+            raiseVolume();
             mp.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFilePlayer();
+            restoreVolume();
         }
     }
 
@@ -308,24 +312,67 @@
         mp = new MediaPlayer();
 
         try {
-            mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    0);
             mp.setDataSource(mPath);
             mp.prepare();
+            raiseVolume();
             mp.start();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                    restoreVolume();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseFilePlayer();
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Saves the music level unless it is already saved, then raises the stream to its maximum.
+     */
+    private void raiseVolume() {
+        mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (!volumeRaised) {
+            originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                0);
+    }
+
+    /**
+     * Writes the saved music level back only if this screen raised it.
+     */
+    private void restoreVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        volumeRaised = false;
+    }
+
+    /**
+     * Stops mp if it is playing, releases it and clears the field, so a released player is never
+     * touched again.
+     */
+    private void releaseFilePlayer() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp = null;
     }
 
 
@@ -361,8 +408,8 @@
     }
 
     /**
-     * Ends every sound this screen may have started and restores the music volume. mediaPlayer is
-     * only paused, because onDestroy releases it.
+     * Ends every sound this screen may have started and restores the music volume if this screen
+     * raised it. mediaPlayer is only paused, because onDestroy releases it.
      */
     @Override
     protected void onStop() {
@@ -376,19 +423,10 @@
         }
 
 
-        if (mp != null) {
-            try {
-                // mp is stopped if it is playing and released either way.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        // mp is stopped if it is playing and released either way; the volume is written back only
+        // if it is still raised.
+        releaseFilePlayer();
+        restoreVolume();
         mediaPlayer.pause();
     }
 
@@ -433,6 +471,9 @@
         if (v.getId() == R.id.imgCallEnded) {
             gotoHome();
             mediaPlayer.pause();
+            // The call audio in mp ends with the call, not only when the screen is left.
+            releaseFilePlayer();
+            restoreVolume();
 
         }
     }
